The label/value info table that the dialog singleton draws is just bare text on whatever lies underneath. If a caller wants it on a box, it has to guess the size itself, because only the height is reported and nothing says how wide the rows are. I want two things. First, the table should report its width alongside its height. Second, a caller should be able to ask for the table to sit on a filled, bordered box that fits the text with a small margin. Callers that set up the table as they do today must see no change at all.

Today `showDialog(String[], String[], int, int)` stores the labels, the values and the origin, and sets `dialogHeight` to `values.length * (GameConfig.fontHeight + 2)`. Then `draw(Graphics)` writes each row straight onto the graphics. The label goes in one colour at `tableX`, and the value goes in white right after it, at `tableX + stringWidth(label)`. Nothing is painted behind the text. The table reads well only when whatever was drawn there before happens to be dark and plain.

The table already reports its height, but a caller who wants a backdrop also needs the width. That width differs from row to row, because each value starts where its own label ends. So a row is `stringWidth(label) + stringWidth(value)` wide, and the table is as wide as its widest row. A caller could only find this by copying the label and null fallbacks out of `draw`. I want the class to measure that once, publish it as `dialogWidth` next to `dialogHeight`, and optionally paint the box itself.

The option belongs on `showDialog`, not on a separate persistent setter. This is a singleton, and `backgroundColor` already shows how settings stick across every screen that uses it. A frame switched on by one panel would then appear under another panel's table. So I add a six-argument overload of each `showDialog` variant that takes a fill colour and a border colour. The existing four-argument form resets `framed` to false every time. That means PanelManager's call with `ResourceIds.infoTitle` keeps drawing bare text exactly as now. The title-row variant still calls the array form with `(String[]) null`. Its new framed twin calls the plain title form first and then switches the frame on through a small private `setFrame`, so the frame logic lives in one place. The explicit cast on `null` also keeps the overloads unambiguous.

For painting the box, the file already has `drawPanel`, which forwards to `ViewFactory.drawPanel`. But that helper probably draws on `GameCanvas.currentGraphics`, while `draw` receives its own `Graphics g` from the caller. PanelManager passes `graphics2`, which is likely the same object, but I would rather not depend on it. `drawSelector` already draws with `g.fillRect` and `g.drawRect` using plain colours. I follow that pattern: fill the rectangle, then draw a one-pixel border with `fw - 1, fh - 1` so it stays inside the filled area.

The box covers `tableX - FRAME_PADDING`, `tableY - FRAME_PADDING` with size `dialogWidth + 2 * FRAME_PADDING` by `dialogHeight + 2 * FRAME_PADDING`. The padding constant is 3. That leaves a little air around the glyphs without pushing the box far beyond the origin the caller chose. `dialogHeight` already includes the 2-pixel row gap under the last row, so the bottom margin comes out slightly larger than the top. That is acceptable.

To keep the measurement and the drawing in agreement, I pull the two fallbacks out of `draw` into `labelAt(i)` and `valueAt(i)`. The label fallback is "" when `labels` is null or shorter than `values`, and the value fallback is "" for a null entry. The width loop in `showDialog` and the text loop in `draw` both use them. A row that draws no label therefore also adds no label width, and a null value measures as zero, just as it draws as nothing. The text loop itself keeps its colours, positions and anchors, so unframed output is pixel-identical.

Edge cases. An empty `values` array gives `dialogHeight` 0 and `dialogWidth` 0. Without a guard, a framed table would paint a stray 6-by-6 square, so the frame is drawn only when `values.length > 0`. A `labels` array longer than `values` is ignored beyond `values.length`, as before. Measuring uses `GameConfig.menuFont`, the same font `draw` sets, so the width matches what is drawn. The font must be loaded by the time `showDialog` runs. That is probably already true, since callers set up the table while painting.

Here is an example. Take the labels {"HP:", "MP:"} and values {"120", "8"}, and suppose the font measures them at 18, 18, 21 and 7 pixels, with `fontHeight` 16. Under the current lines, `dialogHeight` is 2 * 18 = 36 and no width exists. Under the new lines, `dialogWidth` is max(18 + 21, 18 + 7) = 39. With the framed overload at (100, 50), the box fills from (97, 47) at 45 by 42 and its border runs to 141, 88. With the plain overload the same call gives the same 36 and 39, and nothing is drawn behind the text.

A test should pin several things down. `dialogWidth` must equal the widest label-plus-value sum, including rows with null values and a short `labels` array. The four-argument forms must clear a frame left over from an earlier framed call. The title variant's width must count the title row. A framed draw must fill exactly the padded rectangle, and a framed empty table must draw nothing. No caller needs to change, because every existing signature keeps its behaviour.

@@ -9,11 +9,18 @@
     public int lineHeight = 31;
     // height of the info table set by showDialog
     public int dialogHeight;
+    // width of the info table set by showDialog (widest label plus its value)
+    public int dialogWidth;
+    // gap between the info table text and its frame
+    private static final int FRAME_PADDING = 3;
     private int backgroundColor;
     private String[] labels;
     private String[] values;
     private int tableX;
     private int tableY;
+    private boolean framed;
+    private int frameFillColor;
+    private int frameBorderColor;
 
     public static Dialog getInstance() {
         if (instance == null) {
@@ -57,13 +64,27 @@
         drawSelector(GameCanvas.currentGraphics, x, y, w, h);
     }
 
-    // Sets the "label value" rows drawn at (x, y) by draw; dialogHeight is their height.
+    // Sets the "label value" rows drawn at (x, y) by draw without a frame; dialogHeight and dialogWidth are their size.
     public void showDialog(String[] labels, String[] values, int x, int y) {
         this.labels = labels;
         this.values = values;
         this.tableX = x;
         this.tableY = y;
         this.dialogHeight = values.length * (GameConfig.fontHeight + 2);
+        this.dialogWidth = 0;
+        for (int i = 0; i < values.length; i++) {
+            int rowWidth = GameConfig.menuFont.stringWidth(labelAt(i)) + GameConfig.menuFont.stringWidth(valueAt(i));
+            if (rowWidth > this.dialogWidth) {
+                this.dialogWidth = rowWidth;
+            }
+        }
+        this.framed = false;
+    }
+
+    // Same rows, drawn on a filled box with a border reaching FRAME_PADDING pixels beyond the text.
+    public void showDialog(String[] labels, String[] values, int x, int y, int fillColor, int borderColor) {
+        showDialog(labels, values, x, y);
+        setFrame(fillColor, borderColor);
     }
 
     // A title row followed by the lines.
@@ -74,18 +95,48 @@
         showDialog((String[]) null, rows, x, y);
     }
 
+    // A title row followed by the lines, on a framed box.
+    public void showDialog(String title, String[] lines, int x, int y, int fillColor, int borderColor) {
+        showDialog(title, lines, x, y);
+        setFrame(fillColor, borderColor);
+    }
+
     public void draw(Graphics g) {
         if (this.values == null) {
             return;
         }
+        if (this.framed && this.values.length > 0) {
+            int fx = this.tableX - FRAME_PADDING;
+            int fy = this.tableY - FRAME_PADDING;
+            int fw = this.dialogWidth + 2 * FRAME_PADDING;
+            int fh = this.dialogHeight + 2 * FRAME_PADDING;
+            g.setColor(this.frameFillColor);
+            g.fillRect(fx, fy, fw, fh);
+            g.setColor(this.frameBorderColor);
+            g.drawRect(fx, fy, fw - 1, fh - 1);
+        }
         g.setFont(GameConfig.menuFont);
         for (int i = 0; i < this.values.length; i++) {
-            String label = this.labels != null && i < this.labels.length ? this.labels[i] : "";
+            String label = labelAt(i);
             g.setColor(0xDFF0A1);
             g.drawString(label, this.tableX, this.tableY + i * (GameConfig.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
             g.setColor(0xFFFFFF);
-            g.drawString(this.values[i] == null ? "" : this.values[i], this.tableX + GameConfig.menuFont.stringWidth(label),
+            g.drawString(valueAt(i), this.tableX + GameConfig.menuFont.stringWidth(label),
                     this.tableY + i * (GameConfig.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private void setFrame(int fillColor, int borderColor) {
+        this.framed = true;
+        this.frameFillColor = fillColor;
+        this.frameBorderColor = borderColor;
+    }
+
+    private String labelAt(int i) {
+        return this.labels != null && i < this.labels.length ? this.labels[i] : "";
+    }
+
+    private String valueAt(int i) {
+        return this.values[i] == null ? "" : this.values[i];
+    }
 }
